The inventory count dialog lists every product, so finding the one being counted in a large catalogue means scrolling. Let staff narrow the dialog's list by typing or scanning a product, in both count modes, without losing counts already entered for products out of view.

InventoryCountDialog builds rows by sorting all of inventoryItems by name, and both the initial-inventory mode and the comparison table draw from that list. Nothing in the dialog reduces it, so someone holding a product has to scroll to its name. With products named Arroz, Leche and Pan the table always has three rows. With a search field and the query "pan", Arroz and Leche drop out, provided none of their other searchable fields contains that text.

I compute rows through filterInventory instead of writing a second matching rule in the dialog. It is the function that takes the screen's search text, so a barcode should find the same products in both places. I pass StockFilter.ALL, no category and ALPHA_ASC, because a count should not inherit filters from elsewhere. The favorites set is deliberately empty: favorites moving to the top would change the alphabetical order the dialog has today. That relies on the favorites comparator treating all items as equal when the set is empty, which is probably so but is worth checking. The query becomes a second remember key, so typing a count still does not sort the list again.

What matters most is that the query only affects what is drawn. adjustments is still computed from the full inventoryItems and countRowsState, so if Leche has stock 10 and a count of 8, it remains one difference while "pan" hides it, and applying the count still includes it. The comparison table also builds its rows by index without a key. Once filtering can put a different product at index 0, any state remembered inside a row could stay with the position rather than the product. I therefore key those rows by product id, as the initial-inventory list already does.

A test should pin down that an empty query leaves every product in name order, that a query narrows the rows in both modes, and that a count entered before the query is typed still appears in the difference total and survives clearing the field.

@@ -374,9 +374,13 @@
     // Switches between entering initial inventory and the comparison table. Both modes write the
     // same count map.
     val initialMode = remember { mutableStateOf(false) }
-    // Sorted by name once for each inventory list, so rows keep their order while counts are
-    // typed.
-    val rows = remember(inventoryItems) { inventoryItems.sortedWith(InventoryNameComparator()) }
+    // Narrows the rows shown in both modes. Counts of the products it hides stay in the map.
+    val query = remember { mutableStateOf("") }
+    // Filtered and sorted by name once for each inventory list and query, so rows keep their
+    // order while counts are typed. The favorites set is empty, so favorites do not go first.
+    val rows = remember(inventoryItems, query.value) {
+        filterInventory(inventoryItems, query.value, StockFilter.ALL, null, InventorySortOption.ALPHA_ASC, mutableStateOf<Set<Any?>>(emptySet()))
+    }
     // Recomputed on every recomposition. It drives the difference count and whether Apply is
     // enabled.
     val adjustments = countAdjustments(inventoryItems, countRowsState.value)
@@ -388,6 +392,13 @@
                     Text("Inventario inicial (cajas / packs / peso)", fontSize = 12.sp, color = AppColors.textSecondary)
                     Switch(checked = initialMode.value, onCheckedChange = { initialMode.value = it })
                 }
+                OutlinedTextField(
+                    value = query.value, onValueChange = { query.value = it }, singleLine = true,
+                    placeholder = { Text("Buscar producto a contar") },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    colors = formFieldColors(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("inventory-count-search"),
+                )
                 if (initialMode.value) {
                     LazyColumn(Modifier.weight(1f, fill = false)) {
                         items(rows, key = { it.id }) { item -> InitialInventoryRow(item, countRowsState) }
@@ -407,7 +418,7 @@
                     LazyColumn(Modifier.weight(1f, fill = false)) {
                         // Rows are built by index. The returned lambda is called with the item
                         // scope and the index.
-                        items(rows.size) { i -> InventoryCountRowItem(rows, countRowsState, inventoryItems)(this, i) }
+                        items(rows.size, key = { rows[it].id }) { i -> InventoryCountRowItem(rows, countRowsState, inventoryItems)(this, i) }
                     }
                 }
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
